When the media source fails to load, the player hub often reports the wrong thing. Failures that arrive wrapped, as they usually do from an earlier stage of the future chain, skip the region, permission, plan and sign-in handling. They show the generic "(Manifest)" message instead, and a sign-in problem counts as a party failure. The tracing span is also closed before its error status and exception are set, so traces never carry them. Each failure should be classified by its real cause and recorded completely. What waits on the caller's future should see the same error as today.

The error branch of apply receives the throwable exactly as CompletableFuture.handle delivers it. It then runs a chain of instanceof checks on it: ProviderAuthException first, then RegionUnavailableException, MslErrorException, ProviderException and NetflixException. The first match picks the user message and a span status. Anything else falls to the generic "(Manifest)" text, and the later null-status check turns it into INTERNAL_ERROR. The classification is the whole point of the branch. It decides whether the user sees the sign-in overlay or an error text, which text that is, and whether the party fail count goes up.

The weak spot is what handle actually passes in. It passes the raw exception only when the source stage itself was completed exceptionally with it. When the failure happened in an earlier stage and travelled through thenApply, thenCompose or similar, it arrives wrapped in a CompletionException. The caller invokes this callback through userDataFuture.handle, and userDataFuture is probably the end of such a chain. So the provider's exceptions will often arrive wrapped. A wrapper matches none of the instanceof checks, and every such failure looks like an unknown manifest problem.

The consequences go further than a vague message. A wrapped ProviderAuthException never posts ShowNoPlatformAuthPlayerOverlayEvent and never sets rejoinOnShow. Instead it goes through the generic path and increments the user party fail count. The rating prompt on the success path needs that count to be zero, so one sign-in problem of this kind suppresses the prompt for good. The telemetry error message is also wrong: CompletionException.getMessage() is its cause's toString(), so the log gets a class name with a prefix instead of the provider's own text.

The second problem sits at the top of the branch: transaction.finish() runs right after printStackTrace. Every setStatus call in the branch runs after that, including UNAUTHENTICATED, UNAVAILABLE, PERMISSION_DENIED and the INTERNAL_ERROR fallback, and so do setThrowable and the Sentry capture. In the Sentry SDK a transaction is probably sent when it is finished, so a status or throwable set afterwards never reaches the trace. The success path already sets OK and then calls finish, which is the right order. Only the error path has it backwards, and for the same reason as the first problem: the failure is recorded, but not what it actually was. I treat both as one fix, making the error path report the real failure.

For the unwrapping I compute a separate local, cause, at the start of the branch. It walks through CompletionException and ExecutionException for as long as there is a non-null getCause(). ExecutionException is included because a value that came through get() and was rethrown would carry the same kind of wrapper. The getCause() null check keeps a bare wrapper with no cause as itself, so the loop always ends on a real throwable and never on null. A nested chain, such as a CompletionException around another CompletionException, unwraps fully. Throwable.getCause() returns null rather than the exception itself when there is no cause, so the loop cannot spin.

I thought about unwrapping only one level, or only CompletionException. One level misses stages that wrap twice, and the loop costs nothing when there is no wrapper. I also thought about replacing throwable itself with the cause. That would change what the caller's future completes with, and code downstream may depend on the current shape, for example a join() that catches CompletionException. So the original throwable still goes to future.completeExceptionally, unchanged, and only the classification and reporting use cause. printStackTrace also stays on the original, since the wrapper's trace already includes the cause.

Every read that interprets the failure moves to cause. That covers the auth check, the four instanceof checks and the cast for getErrorMsg, the getMessage read for telemetry, transaction.setThrowable and Sentry.captureException. Reporting the cause to Sentry groups issues by the real exception type rather than lumping them all under CompletionException. Nothing else in the telemetry changes: recordAction and recordContent get the same arguments as now, apart from the better error message.

For the ordering I take transaction.finish() out of the top of the branch and call it after the status fallback and setThrowable, but before Sentry.captureException. At that point the status is final in every path: set by a specific branch, or INTERNAL_ERROR for the generic case. The throwable is attached, so the closed span carries both. Calling finish before the capture keeps the span's link to the exception in place by the time the event is sent, which is probably how the SDK ties errors to spans.

The auth branch needs no separate handling for the ordering. It sets UNAUTHENTICATED and then falls through to the same closing block, so its status now reaches the trace as well. The branch still records no telemetry and no fail count, as its comment says. That comment, and the one about the final else leaving the status unset, stay true once they refer to the cause.

Several comments become false and need mending. The class comment says the error path first finishes the span and then maps the exception type. It should now say that it maps the unwrapped cause and finishes the span after status and throwable are set. The comment on completing the future should say the original throwable is passed on, possibly still the wrapper. The telemetry comment should say the message is read from the cause. Two imports are new: CompletionException and ExecutionException from java.util.concurrent, next to the existing CompletableFuture import.

Take a CompletionException wrapping a RegionUnavailableException with no message. Today no check matches, so the user sees the "(Manifest) Please contact us" text. Telemetry logs the wrapper's message, which is the cause's toString, the fully qualified class name. The span is finished before its INTERNAL_ERROR is set, and Sentry receives a CompletionException. With the change, cause is the RegionUnavailableException. The user sees the region text and the status is UNAVAILABLE. Its getMessage is null, so telemetry falls back to the region text, as the existing comment describes. The span is finished with UNAVAILABLE and the throwable set. The fail count still goes up by one and the future still completes with the CompletionException.

Now take a CompletionException wrapping a ProviderAuthException. Today the generic message is shown, the fail count rises, rejoinOnShow stays as it was and no overlay appears. With the change, the overlay event is posted with the provider's name and rejoinOnShow becomes true. The span closes as UNAUTHENTICATED and the fail count is untouched, so a later second success can still bring up the rating prompt. An unwrapped exception passed straight in behaves as before in every visible way, except that its span now closes with its status.

A test should call apply with null and each provider exception wrapped once, wrapped twice and not wrapped at all. It should check the shown message, the span status observed at finish time and the fail count, and that the future completes exceptionally with exactly the throwable passed in. It should also cover a CompletionException with no cause, which must land in the generic case with INTERNAL_ERROR, and confirm that the success path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Finishes loading a media source for the hub's player, as a (result, error) BiFunction of the
- * kind CompletableFuture.handle takes. On error it finishes the tracing span and maps the
- * exception type to a span status and a user message. It then records telemetry and a failure
- * count, reports the error to Sentry and completes the caller's future exceptionally. On success
+ * kind CompletableFuture.handle takes. On error it unwraps CompletionException and
+ * ExecutionException wrappers and maps the type of the underlying cause to a span status and a
+ * user message. It then records telemetry and a failure count, finishes the tracing span once its
+ * status and throwable are set, reports the cause to Sentry and completes the caller's future
+ * exceptionally with the throwable it was given. On success
  * it hands the source to ExoPlayer, records the video id on the watch party and syncs a next
  * episode with the session. It then starts fetching messages, counts the success and may ask for a
  * rating before completing the future normally.
@@ -30,6 +32,8 @@
 import com.aldevel.android.util.intercom.event.player.ShowNoPlatformAuthPlayerOverlayEvent;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BiFunction;
 
 import events.EventBus;
@@ -93,11 +97,20 @@
         TelemetryItemBuilder telemetryItem;
         if (throwable != null) {
             throwable.printStackTrace();
-            transaction.finish();
+            // A failure from an earlier stage reaches handle wrapped in a CompletionException (or
+            // an ExecutionException when it came through get), so the exception that says what
+            // went wrong is its cause. Classification, telemetry and Sentry all look at the
+            // innermost cause; a wrapper without a cause is kept as it is.
+            Throwable cause = throwable;
+            while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            // The span is finished only at the end of this branch, after its status and throwable
+            // are set, so that both are part of what is sent.
             // An auth failure shows the sign-in overlay instead of an error message and sets
             // rejoinOnShow, which the success path clears; this branch records no telemetry and no
             // fail count.
-            if (throwable instanceof ProviderAuthException) {
+            if (cause instanceof ProviderAuthException) {
                 Provider provider = this.request;
                 ShowNoPlatformAuthPlayerOverlayEvent authEvent = new ShowNoPlatformAuthPlayerOverlayEvent(provider.name);
                 EventBus eventBus = EventBus.getInstance();
@@ -105,27 +118,27 @@
                 party.rejoinOnShow = true;
                 transaction.setStatus(SpanStatus.UNAUTHENTICATED);
             } else {
-                // The first matching instanceof picks the message and status; the final else
-                // leaves the status unset, so the check further down marks it INTERNAL_ERROR.
-                if (throwable instanceof RegionUnavailableException) {
+                // The first instanceof matching the cause picks the message and status; the final
+                // else leaves the status unset, so the check further down marks it INTERNAL_ERROR.
+                if (cause instanceof RegionUnavailableException) {
                     message = "This content is not available at this time. It may be available in a different region. Please contact us if this error persists.";
                     transaction.setStatus(SpanStatus.UNAVAILABLE);
-                } else if (throwable instanceof MslErrorException) {
-                    message = ((MslErrorException) throwable).getErrorMsg();
+                } else if (cause instanceof MslErrorException) {
+                    message = ((MslErrorException) cause).getErrorMsg();
                     transaction.setStatus(SpanStatus.PERMISSION_DENIED);
-                } else if (throwable instanceof ProviderException) {
+                } else if (cause instanceof ProviderException) {
                     message = "This content is not available at this time. You must have a Hulu with no ads plan to watch this content.";
                     transaction.setStatus(SpanStatus.UNAVAILABLE);
-                } else if (throwable instanceof NetflixException) {
+                } else if (cause instanceof NetflixException) {
                     message = "This content is not available at this time. You must have a Netflix with no ads plan to watch this content.";
                     transaction.setStatus(SpanStatus.UNAVAILABLE);
                 } else {
                     message = "This content is not available at this time. (Manifest) Please contact us if this error persists.";
                 }
-                // Telemetry prefers the exception's own message and falls back to the user message
-                // when it is null or empty; for example, a RegionUnavailableException with no
-                // message logs the region text.
-                errorMessage = throwable.getMessage();
+                // Telemetry prefers the cause's own message, not the wrapper's, and falls back to
+                // the user message when it is null or empty; for example, a
+                // RegionUnavailableException with no message logs the region text, wrapped or not.
+                errorMessage = cause.getMessage();
                 if (errorMessage == null || errorMessage.isEmpty()) {
                     errorMessage = message;
                 }
@@ -149,10 +162,13 @@
             if (transaction.getStatus() == null) {
                 transaction.setStatus(SpanStatus.INTERNAL_ERROR);
             }
-            transaction.setThrowable(throwable);
-            Sentry.captureException(throwable);
-            // Completing exceptionally passes the original throwable on to whatever waits on the
-            // future.
+            transaction.setThrowable(cause);
+            // Finishing only now sends the span with its final status and throwable; the capture
+            // follows so the event can still be tied to the span.
+            transaction.finish();
+            Sentry.captureException(cause);
+            // Completing exceptionally passes the original throwable, wrapper included, on to
+            // whatever waits on the future.
             future.completeExceptionally(throwable);
             return null;
         } else {
